The plugin tests can pass on leftovers from earlier calls. If a plugin call never answers, call() still returns the last script the WebView evaluated, which may be an earlier call's reply. For example, the refused-url checks could then be satisfied by a previous refusal. The recorded print job name also survives from call to call, so a print assertion may be reading an earlier call's name. Each call should fail clearly when its own reply does not arrive. Each print check should only see a name stored by its own call, and refused calls should be pinned as failures.

Today call() posts a bridge message carrying a fresh callbackId and then loops up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the last evaluated script contains the id. When the loop runs out, nothing happens. The method simply returns web.getLastEvaluatedJavascript(), whatever that is. ShadowWebView only remembers the most recent script, so after a timeout that is usually the reply to the previous call. It could also be null if nothing was ever evaluated.

That stale reply is dangerous because the callers only check for substrings. In opensHttpsLinksOnly the second call (callbackId "2") sends an http url and gets a reply containing bad_url. The third call (callbackId "3") sends {}. If that third call never produced a reply, the loop would run its 1000 rounds and return the script for call 2. That script contains bad_url, so assertTrue passes even though the missing-url case was never answered. The final null check on started activities would not notice either, because a silent plugin starts nothing. The printing test has the same shape. A timed-out second printPage would return call 1's reply, which contains "success":true.

The second weakness is PrintSystem.job. It is static and is only ever written by the shadow's print(). Its own comment admits that it keeps the last name across calls. Suppose the no-name printPage call replied with success but never reached PrintManager. Then job would still hold "Bill" from the first call, and the failure would read "expected Waffir but was Bill". That points at the fallback name when the real fault is that nothing printed at all. The value also carries over from any earlier test run in the same sandbox, so a future print test could pass on a name it never produced.

I fix both at the one place every plugin call goes through, which is call(). Before posting the message I set PrintSystem.job to null. After any call, job then holds the name that call printed under, or null when it printed nothing. I considered a Robolectric @Resetter on the shadow instead. That only clears state between tests, though, and this test makes two print calls in a row and needs a clean slate between them. Clearing inside call() covers both cases and needs no new import. A @Before method would have the same limitation as the resetter.

For the timeout, I keep the loop exactly as it is and capture the final script into a local. I then assert that it is non-null and contains this call's id, and return it only if that holds. The failure message names the plugin, the method and the id, and includes the last script seen. A hang then reads as "Opener.open got no reply with "callbackId":"3"" instead of a misleading assertion further down. I use assertTrue with a message, which is already available through the static Assert import. I do not throw a custom exception, because the rest of the file reports everything through JUnit assertions.

Once call() guarantees that the reply belongs to the current call, the refusal checks in opensHttpsLinksOnly can say what they actually expect. Today they only look for bad_url. I keep that check and add "\"success\":false" for both the http url and the missing url. This mirrors the "\"success\":true" checks on the accepted calls, so every reply in the file is pinned to an outcome. Capacitor's message handler writes success:false alongside the error object for rejected calls, so this only states the protocol's own answer. Both refused replies are held in locals so each can be checked twice without calling the plugin twice. Calling twice would advance the callback id and change what is being tested.

The print test keeps its calls and assertions unchanged. Only its comments change, to say why the assertions now mean something. "Bill" after the first call can only have been stored by that call, since call() cleared job just before. "Waffir" after the second call proves the second call printed, because the first call's "Bill" has been wiped. Under the new lines, a printPage that replied with success but printed nothing would fail with "expected Waffir but was null". That names the real fault.

Several comments also need mending. The comment on job currently says it keeps the last name across calls and that each assertion must follow its own call. That is no longer the whole story, so it now says call() clears it and what null means. The comment above call() promises to return "the answer that the WebView evaluates". It now says the answer is this call's, and that the test fails when none arrives in time. The comment on the loop still holds, because the bound of 1000 rounds of 10 ms is unchanged.

Edge cases: a reply that arrives on the very first check still ends the loop at once, and the new assertion passes it through untouched. A null last script fails the assertion instead of being turned into "null". Callback ids stay distinct, and "callbackId":"1" with its closing quote cannot match id 10 or 11. Nothing outside this test class calls call() or reads PrintSystem.job, so clearing the field changes no other behaviour. launchesWithBothPlugins never goes through call() and is untouched.

@@ -28,8 +28,10 @@
     @Implements(PrintManager.class)
     public static class PrintSystem {
         /**
-         * Static, so the shadow and the test see the same value; it keeps the last name across
-         * calls, so each assertion must follow its own call.
+         * Static, so the shadow and the test see the same value. call() clears it before every
+         * plugin call, so after a call it holds the name that call printed under, or null when
+         * that call printed nothing; a name left by an earlier call or test can never satisfy an
+         * assertion.
          */
         static String job;
 
@@ -43,12 +45,16 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int calls;
 
-    // Calls a plugin as the page does; returns the answer that the WebView evaluates.
+    // Calls a plugin as the page does; returns the answer that the WebView evaluates for this
+    // call, and fails the test when no answer carrying this call's callback id arrives in time.
     private String call(String plugin, String method, String options) throws Exception {
         ShadowWebView web = shadowOf(activity.getBridge().getWebView());
         // Pre-increment gives each call a fresh id (1, 2, ...), so a reply left from an earlier
         // call cannot end the wait loop.
         String id = "\"callbackId\":\"" + ++calls + "\"";
+        // Forgets any job name left by an earlier call, so a print assertion only sees a name
+        // stored by this call.
+        PrintSystem.job = null;
         ((MessageHandler) web.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\"," + id
             + ",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // Waits at most 1000 rounds of 10 ms, about ten seconds; adding "" turns a null script
@@ -59,7 +65,13 @@
             // drains it to let a queued reply reach the WebView.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return web.getLastEvaluatedJavascript();
+        String reply = web.getLastEvaluatedJavascript();
+        // After a timeout the last script is still an earlier call's reply, whose "success":true
+        // or "bad_url" could satisfy the caller's check, so only this call's own reply is
+        // returned.
+        assertTrue(plugin + "." + method + " got no reply with " + id + "; last script: " + reply,
+            reply != null && reply.contains(id));
+        return reply;
     }
 
     @Test
@@ -76,20 +88,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // Plain http is refused with bad_url just like a missing url, and neither starts an
-        // activity, as the null check below confirms.
-        assertTrue(call("Opener", "open", "{\"url\":\"http://example.com\"}").contains("bad_url"));
-        assertTrue(call("Opener", "open", "{}").contains("bad_url"));
+        // Plain http is refused with bad_url just like a missing url, both as failed calls, and
+        // neither starts an activity, as the null check below confirms.
+        String http = call("Opener", "open", "{\"url\":\"http://example.com\"}");
+        assertTrue(http.contains("\"success\":false"));
+        assertTrue(http.contains("bad_url"));
+        String missing = call("Opener", "open", "{}");
+        assertTrue(missing.contains("\"success\":false"));
+        assertTrue(missing.contains("bad_url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void printsPageUnderGivenOrDefaultName() throws Exception {
         assertTrue(call("Printer", "printPage", "{\"name\":\"Bill\"}").contains("\"success\":true"));
+        // call() cleared the job first, so "Bill" here was stored by this very call.
         assertEquals("Bill", PrintSystem.job);
         assertTrue(call("Printer", "printPage", "{}").contains("\"success\":true"));
         // With no name given, the job falls back to "Waffir", the same string as the activity
-        // title.
+        // title; the first call's "Bill" was cleared, so a call that printed nothing shows null.
         assertEquals("Waffir", PrintSystem.job);
     }
 }
